When a card payment's finish-3DS response carries a state that is not final, the payment screen requests the payment state while the finish request is still marked as running. Finish requests return early while that mark is set, so a fast state answer can have its follow-up finish request dropped, and the payment then stalls on the page. The mark must be cleared before the state request begins. Please also separate choosing the outcome of a response from carrying it out, so that this order is easy to see. Screens, analytics values and the stored challenge value must stay as they are.

The collector's emit method does two jobs at once. It works out what a Finish3DsResponse means, and inside the same nested branches it also acts on that meaning, by posting to _paymentWebView or by calling requestState3Ds. Only after all branches does it set isFinish3DsStarted to false. The comment there says that both finish request methods return early while this flag is true, so the flag acts as a lock on the finish request.

For most outcomes the position of that last statement is harmless, because posting a screen does not start another finish request from within emit. The card branch is different. It calls viewModel.requestState3Ds() while the flag is still true, and the answer to that state request leads back to startFinish3Ds. The lock is therefore still held when the work that needs it released has already begun.

Whether this goes wrong depends on timing. If requestState3Ds only launches a coroutine and the answer takes a while, emit finishes first and the flag is false in time. If the answer is processed before emit reaches its last statement, either on another thread or because the coroutine runs eagerly, startFinish3Ds sees true and returns. The flag then becomes false, but nothing calls startFinish3Ds again, and the payment probably stays on the current page. I still have to check which dispatcher the view model uses, but correctness here should not rest on that.

Take a card payment whose response has no errorState, a state outside MoneyBlocked, MoneyCaptured, MoneyGuaranteed and Paid, and the cReq value "abc". Under the present code, cres becomes "abc", requestState3Ds runs with isFinish3DsStarted equal to true, and the flag becomes false afterwards. Under the new code, cres becomes "abc", the flag becomes false, and only then does requestState3Ds run. A state answer that arrives immediately now finds the lock open. If it starts a finish request that sets the flag to true again, emit no longer overwrites that value.

The smallest remedy would be an extra assignment of false just above requestState3Ds. I do not want that, because the shared assignment at the end would still run after the state request. It could then clear the flag that a newly started finish request has just set, which would allow two finish requests at once. The flag has to be released exactly once, and the state request has to be the very last action.

That is why I split the method. A private nextStep function turns the response into one of three steps: Show with the UI model to post, RequestState with the optional cReq, or Stay when there is nothing to do. The emit method then becomes a short sequence: post the screen or store cres, release the flag, and finally start the state request if the step asks for it. The order can be read in one place instead of being spread over nested branches. A local boolean set in the card branch would also work, but it would leave the deciding and the acting mixed together.

I keep the write to cres before the release of the flag. The comment in the card branch says that the next startFinish3Ds sends cres as paRes, so a finish request that gets through the open lock must already see the new value. When cReq is null, cres keeps its previous value, exactly as the safe call does now. For payment methods other than ProcessingCategory.Card, the step is Stay, so nothing is posted and the flag is still cleared.

The screens themselves do not change. Each branch that posts today returns the same UI model wrapped in Show, and emit posts it before clearing the flag, which is the present order. For a null response, for example, the code records "ERROR_BOOKING" under event_error, posts NavigateToTYP with TYPStatus.ERROR_PAYMENT and clears the flag, both before and after this work. The analytics values are still recorded while the response is being evaluated, so nextStep is not entirely free of side effects, and its comment should say so.

One small difference concerns exceptions. If requestState3Ds throws, the flag is true today, because the final assignment is never reached. With the new order the flag is already false, so a later finish request is not blocked. I consider that the better result, and it follows directly from releasing the lock first. An exception thrown while the step is being chosen still leaves the flag set, as it does now.

Nothing outside the collector has to change. The view model passes a fresh Finish3DsResponseCollector(this) to collect, and neither the constructor nor the signature of emit is touched. The step type is private to the collector, so no other code can come to depend on it. All the types it mentions are already used here, so no import is needed.

A test should pin down the order, not only the final state. With a fake whose requestState3Ds records isFinish3DsStarted at the moment of the call, the recorded value must be false, and cres must already hold "abc". A second case should let requestState3Ds set the flag to true and check that it is still true after emit returns. Further cases can confirm that a non-card payment in the same state posts nothing and requests nothing, and that a null response still leads to ERROR_PAYMENT.

@@ -22,6 +22,27 @@
 
 
     override suspend fun emit(value: Finish3DsResponse?) {
+        val step = nextStep(value)
+
+        when (step) {
+            is NextStep.Show -> viewModel._paymentWebView.postValue(step.uiModel)
+            // A returned cReq replaces cres, which the next startFinish3Ds sends as paRes.
+            is NextStep.RequestState -> step.cReq?.also { viewModel.cres = it }
+            NextStep.Stay -> Unit
+        }
+
+        // Both finish request methods return early while this flag is true, so it is released
+        // before the state request, whose collector calls startFinish3Ds again.
+        viewModel.isFinish3DsStarted = false
+
+        if (step is NextStep.RequestState) {
+            viewModel.requestState3Ds()
+        }
+    }
+
+    // Chooses the step for a response and leaves the view model unchanged. Errors are recorded
+    // in the analytics module on the way.
+    private fun nextStep(value: Finish3DsResponse?): NextStep {
 
         // An errorState takes priority over any result: it is logged under event_error and mapped
         // through Finish3DsState to the TYP status.
@@ -29,7 +50,7 @@
             AnalyticsPaymentModule.error["event_error"] =
                 value.errorState!!.formatToUpperSnakeCase()
 
-            viewModel._paymentWebView.postValue(
+            return NextStep.Show(
                 PaymentWebViewUIModel.NavigateToTYP(
                     data = PaymentTYPData(
                         status = Finish3DsState.fromStatus(value.errorState!!)
@@ -44,7 +65,7 @@
             if (value?.result?.invoiceState == "WaitingPayment") {
                 // md falls back from the view model field to the data's md, then to an empty
                 // string; termUrl may stay null.
-                viewModel._paymentWebView.postValue(
+                return NextStep.Show(
                     PaymentWebViewUIModel.LoadNav(
                         actionUrl = value.result?.navigateUrl ?: "",
                         md = viewModel.md ?: (viewModel.paymentWebViewData?.md ?: ""),
@@ -57,7 +78,7 @@
                 AnalyticsPaymentModule.error["event_error"] =
                     "ERROR_BOOKING"
 
-                viewModel._paymentWebView.postValue(
+                return NextStep.Show(
                     PaymentWebViewUIModel.NavigateToTYP(
                         PaymentTYPData(
                             status = TYPStatus.ERROR_PAYMENT,
@@ -71,7 +92,7 @@
                     Finish3DsState.MoneyCaptured,
                     Finish3DsState.MoneyGuaranteed,
                     Finish3DsState.Paid -> {
-                        viewModel._paymentWebView.postValue(
+                        return NextStep.Show(
                             PaymentWebViewUIModel.NavigateToTYP(
                                 PaymentTYPData(
                                     status = Finish3DsState.fromStatus(
@@ -84,22 +105,29 @@
                     }
 
                     else -> {
-                        // For other payment methods this branch posts nothing. For cards a
-                        // returned cReq replaces cres, which the next startFinish3Ds sends as
-                        // paRes.
-                        if (viewModel.paymentWebViewData?.currentPaymentMethod == ProcessingCategory.Card) {
-                            value.result?.cReq?.also {
-                                viewModel.cres = it
-                            }
-                            viewModel.requestState3Ds()
+                        // Only cards go on to a state request; other payment methods stay on the
+                        // current page.
+                        return if (viewModel.paymentWebViewData?.currentPaymentMethod == ProcessingCategory.Card) {
+                            NextStep.RequestState(cReq = value.result?.cReq)
+                        } else {
+                            NextStep.Stay
                         }
                     }
                 }
             }
         }
+    }
 
-        // Reached after every branch that returns normally; both finish request methods return
-        // early while this flag is true.
-        viewModel.isFinish3DsStarted = false
+    // What the payment screen does after a finish response.
+    private sealed class NextStep {
+
+        // Posts the given model to the payment screen.
+        class Show(val uiModel: PaymentWebViewUIModel) : NextStep()
+
+        // Asks for the payment state; a null cReq keeps the current cres.
+        class RequestState(val cReq: String?) : NextStep()
+
+        // Posts nothing and requests nothing.
+        object Stay : NextStep()
     }
 }
